Callers of `RequestCallback` cannot react to a particular HTTP status. Every non-2xx answer reaches `onError` only as display text, so a screen that must treat 401 or 409 differently would have to pick the number out of a message. An empty 204 cannot be accepted as a valid outcome either.

Let callers register their own handling for chosen status codes, with access to the full Retrofit response. That handling should replace the success and error handlers for those codes, while `onFinish` and dialog dismissal still happen. An exception in it should be treated like one in a success handler. Codes nobody registers must behave as today.

The gap sits in `onResponse`. It reads `code` from the response and uses it only to choose a branch of the `when`. From there an unsuccessful answer is reduced to a string: the last branch calls `onError` with "服务器忙  " followed by the code. The handler type is `(String) -> Unit`, so the caller receives neither the number as a number nor the response it came from. A caller that wants to react to one status has to parse text meant for a toast, and that breaks as soon as someone rewords the message.

There is a second case at the other end of the range. The comment on the 2xx branch says that a 204 with no body gives null data and falls through to the final else, so it never arrives as a success. For an endpoint that answers 204 on purpose, the caller has no way to say that this outcome is fine. Both cases come from the same cause: the status is known inside `onResponse` but never offered to the code that registered the handlers.

I want registration to look like the rest of the class, so I add `onStatus`, which takes one or more codes and a function and is called inside the builder block next to `onSuccess` and `onError`. The function receives the `Response<T>` itself. Passing only the code would solve the branching problem, but a 409 often carries its explanation in the error body, and the caller would then still be stuck. With the response in hand, the caller can read `errorBody()`, headers or `body()` as needed.

The obvious alternative is to widen `onError` so that it also receives the code. I reject that because existing callers register a one-argument function: `RemoveTagCallback` passes a lambda taking `msg`, and `StickTagErrorHandler` is a `(String?) -> Unit` object passed to `onError`. Changing that type breaks them, and a second error handler beside the first would raise the question of which one runs. A per-code handler is purely additive and has a simple rule: if one is registered for the code, it runs instead of the usual handling.

The lookup has to come first in the `when`. If I placed it after the `200..299` branch, a handler for 204 would never be reached, because that branch claims every 2xx code. Being first also means that somebody who registers 200 takes over the whole response, including any checking the 2xx branch does. That is a consequence of the rule rather than an accident, so the comment on `onStatus` says that it stands in for the success and error handlers.

Take a 401 answer. Today `onError` receives "服务器忙  401" and nothing else. With `onStatus(401) { ... }` registered, that function receives the response, whose `code()` is 401, and `onError` is not called. Without a registration, the map lookup gives null, the new branch does not match, and `onError` receives the same "服务器忙  401" as before. For a 204 with `onStatus(204) { ... }`, the function runs with a response whose `body()` is null, instead of the request going down the 2xx branch.

An exception thrown by a status handler needs care. `onFinish()` and the dialog dismissal come after the `when`, so an escaping exception would skip both and probably leave a loading dialog on screen. `onSuccess` already wraps the caller's function in a try that shows "网络繁忙!" and logs the message. I move that wrapper into a private `runHandler` and use it for both kinds of handler, so the two cannot drift apart. For `onSuccess` the caught type, the toast and the logging stay the same.

Initialisation order matters too. The constructor runs the builder block on the new instance, and that block is where `onStatus` is called, so the map must exist by then. Kotlin initialises properties in textual order, so I declare `statusHandlers` beside the other handler properties, ahead of the point where the block runs. A null response has no code to look up, so it never matches a status handler and continues through the existing branches.

`onFailure` needs no change in behaviour, because it deals with a throwable and there is no status to look up. Its comment compares the order of `onFinish` with `onResponse`, however, and mentions only the success and error handlers. The comment before `onFinish()` in `onResponse` says the same, and the header comment lists the kinds of handler, so all three have to mention status handlers to stay true.

A test should build a callback with a null dialog and pass responses straight to `onResponse`. It should pin down that a registered 401 reaches only its own handler, that an unregistered 500 still gives "服务器忙  500" to `onError`, and that a registered 204 bypasses the 2xx branch. It should also check that one call naming two codes covers both, and that `onFinish` runs exactly once in each case, even when the status handler throws. The throwing case goes through `toastError`, which probably needs an Android context or a stub.

@@ -1,9 +1,10 @@
 /*
  * Adapts Retrofit's Callback into a set of replaceable lambdas. The constructor shows an optional
  * loading dialog and then runs the builder block on the new instance, where callers register
- * success, error, finish and failure handlers. Retrofit later calls onResponse or onFailure. These
- * map HTTP codes and exception types to messages for onError, call onFinish, and dismiss the
- * dialog, which is held only weakly.
+ * success, error, finish, failure and HTTP status handlers. Retrofit later calls onResponse or
+ * onFailure. These map HTTP codes and exception types to messages for onError, call onFinish, and
+ * dismiss the dialog, which is held only weakly. A status handler registered for a code replaces
+ * the success and error handling of responses with that code.
  */
 package com.alveno.business.net
 
@@ -28,6 +29,10 @@
      protected open var onFinish: () -> Unit=onFinish
      protected var onFailed: () -> Unit = {}
 
+    // Handlers for particular HTTP status codes, keyed by code. Must be initialised before the
+    // builder block runs, because that block fills it.
+    private val statusHandlers: MutableMap<Int, (Response<T>) -> Unit> = mutableMapOf()
+
     // Held weakly so a pending request does not keep the dialog reachable; once it has been
     // collected, dismissal is skipped.
     private val dialog: WeakReference<LoadingDialog?> = WeakReference(dialog)
@@ -49,7 +54,7 @@
         val dialog = dialog.get()
         dialog?.dismiss()
         // Here onFinish runs before the error handler, whereas onResponse calls it after the
-        // success or error handler.
+        // success, error or status handler.
         onFinish()
         when (t) {
             is JsonSyntaxException, is IllegalStateException -> onError("网络繁忙！")
@@ -77,7 +82,13 @@
             mlog.e("$response")
         }
         val code = response?.code()
+        val statusHandler = response?.let { statusHandlers[it.code()] }
         when {
+            // A handler registered for this exact code takes over the whole response. It is checked
+            // first so that it can also claim a 2xx code, such as a 204 without a body.
+            response != null && statusHandler != null -> {
+                runHandler { statusHandler(response) }
+            }
             // Any 2xx counts as success; for example, a 204 with no body gives null data and falls
             // through to the final else branch.
             code in 200..299 -> {
@@ -104,8 +115,8 @@
             code == 504 -> onError("服务器响应失败，请稍后再试")
             else -> onError("服务器忙  ${response?.code()}")
         }
-        // onFinish runs for every status code after the success or error handler, and the dialog
-        // is dismissed after that.
+        // onFinish runs for every status code after the success, error or status handler, and the
+        // dialog is dismissed after that.
         onFinish()
         try {
             val dialog = dialog.get()
@@ -116,17 +127,26 @@
     }
 
     fun onSuccess(function: (T) -> Unit) {
-        // Wraps the caller's handler so an exception in it shows a toast and is logged instead of
-        // escaping onResponse.
-        onSuccess = {data->
-            try {
-                function(data)
-            } catch (e: Exception) {
-                toastError("网络繁忙!")
-                mlog.debug(e.message)
+        onSuccess = { data -> runHandler { function(data) } }
+    }
 
-            }
+    // Registers a handler for one or more HTTP status codes. For a response with one of these codes
+    // it stands in for the success and error handlers and receives the Retrofit response, so the
+    // error body and headers can be read. A later handler for the same code replaces the earlier.
+    fun onStatus(vararg codes: Int, function: (Response<T>) -> Unit) {
+        for (code in codes) {
+            statusHandlers[code] = function
+        }
+    }
 
+    // Runs a caller's handler so that an exception in it shows a toast and is logged instead of
+    // escaping onResponse, where it would skip onFinish and the dialog dismissal.
+    private fun runHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            toastError("网络繁忙!")
+            mlog.debug(e.message)
         }
     }
 
